The database class spells out its two table names, `locked_app` and `pattern`, separately in four places: table creation, the destructive drop, the clear-all routine and the invalidation tracker. The two CREATE statements also repeat the same single-text-key layout by hand. A third table, or a renamed one, would need every spot updated in step, and missing one would go unnoticed until a reset or a clear quietly skipped that table. The table list and the key-table shape should each be stated once. The SQL sent to SQLite and its order must stay exactly as today.

Today the delegate's createAllTables sends two full CREATE TABLE strings, and dropAllTables sends two DROP TABLE strings. clearAllTables sends two DELETE statements, fetching the writable database separately for each one. createInvalidationTracker passes "locked_app" and "pattern" as trailing string arguments. So each table name is written out four times. The two CREATE statements differ only in the table name and the key column: `packageName` for locked_app and `pattern_metadata` for pattern. Both have the shape of a single TEXT NOT NULL column that is also the primary key.

The risk is drift. If someone adds a table to createAllTables and forgets dropAllTables, a destructive reset leaves the old table in place. If they forget clearAllTables, a "clear everything" call leaves rows behind. If they forget the tracker, observers never hear about writes. None of these mistakes fails loudly. Because the lists are spread across the class, a reviewer has to compare them by eye.

My plan is to declare the two names once as private static final constants, plus one array, TABLE_NAMES, that holds them in their current order. dropAllTables and clearAllTables loop over that array, building "DROP TABLE IF EXISTS `" + table + "`" and "DELETE FROM `" + table + "`". The tracker receives the array directly, which the String... parameter of the InvalidationTracker constructor accepts as it is. For creation I add a small private static helper, createSingleKeyTable(db, table, keyColumn), that builds the one DDL shape. The comment about each table holding a given value only once moves onto the helper, where it now describes the shape itself.

I keep createAllTables as two explicit helper calls rather than a loop over a name-to-column map. The column names are schema facts that belong to each table. A map would bring in ordering questions just to save one line. The explicit calls keep the creation order visible, and the helper already removes the real repetition, which is the SQL template. I also leave onValidateSchema, the version number and the open-helper wiring untouched, because none of them repeats the table list.

The SQL has to come out byte for byte the same, since existing databases on devices were created from it. Take locked_app with packageName. The helper produces "CREATE TABLE IF NOT EXISTS `locked_app` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))". That is the same string the current line sends. For pattern with pattern_metadata, it produces "CREATE TABLE IF NOT EXISTS `pattern` (`pattern_metadata` TEXT NOT NULL, PRIMARY KEY(`pattern_metadata`))", again identical. The drop path today issues "DROP TABLE IF EXISTS `locked_app`" and then "DROP TABLE IF EXISTS `pattern`". The loop over TABLE_NAMES issues the same two strings in the same order, because the array lists locked_app first.

In clearAllTables I fetch the writable database once into a local before the loop. Today getOpenHelper().getWritableDatabase() is called once per statement. The open helper hands back the same open database each time, so the statements still run against the same connection in the same order. Only the number of lookups changes.

For edge cases, the array is shared and static, so nothing may write into it. Inside this class nothing does. The tracker probably copies the names into its own lower-cased array when it is built, so passing the array itself should be safe, though that is worth confirming against the Room version in use. The names are already lower case, so any case folding in the tracker gives the same result. No name or method visible to other code changes: getLockedAppsDao, getPatternDao and the overridden methods keep their signatures. The constants and the helper are private.

A test should open a fresh in-memory database through the builder and check that sqlite_master holds both tables, each with the expected primary-key column. It should insert a row into each table, call clearAllTables and confirm that both counts are zero. It should register an observer on each table name and check that a write to either one triggers it. A destructive-migration test should also confirm that both tables are dropped and created again.

@@ -26,6 +26,14 @@
  * out the app's DAO implementations.
  */
 public final class LockerDatabase_Impl extends LockerDatabase {
+    private static final String LOCKED_APP_TABLE = "locked_app";
+
+    private static final String PATTERN_TABLE = "pattern";
+
+    // Every table this database owns, in creation order; drop, clear and invalidation tracking
+    // all walk this list.
+    private static final String[] TABLE_NAMES = {LOCKED_APP_TABLE, PATTERN_TABLE};
+
     private volatile LockedAppDao lockedAppDao;
 
     private volatile PatternDao patternDao;
@@ -37,16 +45,15 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Each table has a single TEXT primary-key column, so a given package name or
-                // pattern string can be stored only once.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `locked_app` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `pattern` (`pattern_metadata` TEXT NOT NULL, PRIMARY KEY(`pattern_metadata`))");
+                createSingleKeyTable(db, LOCKED_APP_TABLE, "packageName");
+                createSingleKeyTable(db, PATTERN_TABLE, "pattern_metadata");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `locked_app`");
-                db.execSQL("DROP TABLE IF EXISTS `pattern`");
+                for (String table : TABLE_NAMES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -81,14 +88,22 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The empty maps declare no shadow tables and no views; only locked_app and pattern can be
         // observed.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "locked_app", "pattern");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         // DELETE with no WHERE empties each table and keeps its schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `locked_app`");
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `pattern`");
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DELETE FROM `" + table + "`");
+        }
+    }
+
+    // Each table has a single TEXT primary-key column, so a given package name or pattern string
+    // can be stored only once.
+    private static void createSingleKeyTable(@NonNull SupportSQLiteDatabase db, String table, String keyColumn) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`" + keyColumn + "` TEXT NOT NULL, PRIMARY KEY(`" + keyColumn + "`))");
     }
 
     @Override
